When one of the built-in TeX formats cannot be set up, the stream opened on the bundle resource stays open. The same happens when a reader cannot be built for a file that was found: its stream is left behind. In both cases the caller gets only an exception and has nothing to close, so an editor that retries can pile up open streams. A failed attempt should release what it opened. The original exception must still reach the caller, with any trouble during the release attached to it. Successful calls, and the null result for an entry without a stream, stay the same.

All four static factories have the same shape. They load the resource under TexBundles.DEFAULT, turn it into an input stream, and pass that straight into a BundleFileLocator inside the return expression. On the good path this is fine, because the locator ends up inside the returned TexFormat and the header says close releases the locator. The stream then has an owner, and that owner can be reached from the outside.

The bad path has no owner. If the BundleFileLocator constructor throws, the result of toInputStream() exists only as an argument to a constructor that never finished. The local variable stream goes out of scope and no TexFormat is returned. Nobody can close anything from that point on, and the input stream waits for garbage collection, which need not release whatever lies beneath it.

openReader has the same gap on a smaller scale. It looks up an entry, asks whether getStream() is non-null, and then builds a LineReader from the entry. If that constructor throws, the caller gets an exception instead of a reader. The entry is a local variable, so its stream is out of the caller's reach as well. It is the same mistake: something is opened, handed over, and forgotten when the handover fails.

Take plainTeX(), with the key "plaintex" and the name "plain", and suppose the locator rejects the bundle with an IllegalStateException. Today that exception leaves the factory and the input stream stays open. With the new code the same IllegalStateException leaves the factory, but the input stream has been closed first. If the locator accepts the bundle, both versions return a format named "plain" on the "plaintex" bundle, and the stream is left open for the locator to use.

For the reader, take openReader("hyph.tex") where the entry has a stream and the LineReader constructor throws. At present the exception escapes and the stream remains open; afterwards the stream is closed and the same exception escapes. If the entry's getStream() gives null, the answer is null before and after, and no reader construction is tried. I keep that check ahead of the try block, so the cleanup always has a real stream to work on.

The tempting shortcut is try-with-resources around the bundle stream, but that would be wrong here. It closes on success too, and the locator probably still reads from the stream after its constructor returns, when a file is asked for. Copying the whole bundle into memory and closing the source at once would avoid the question of ownership. It would also hold a complete extra copy for every format and change the cost of each successful call, only to repair a failure path. Closing only on failure is the narrowest remedy that matches who owns what.

Since the four factories differ only in the key and the name, I do not want the same catch block four times. They can all go through one private method, fromBundle, which takes those two strings. The factory names, their visibility and their arguments stay as they are. The odd pairing in plainObjectTeX, the "objecttex" bundle with the name "plain", has to be carried over exactly, because its comment says the lookup without a name depends on it.

The try block in fromBundle covers the TexFormat constructor as well as the locator's. With the fixed names used here a failure in the second step is unlikely, but by then the locator is just as unreachable as the stream, so the same treatment is right. Closing the input stream beneath a half-used locator is enough for the resource that was opened here. Whether the locator holds anything else of its own would have to be checked in its class, though with a single input stream as its source that is probably all there is.

I catch RuntimeException and Error and rethrow the same object. None of these methods declares a checked exception, so the two constructors cannot throw one, and those two types cover what can escape. Rethrowing instead of wrapping means any code that catches a particular type keeps working. Error belongs in the list because running out of memory while a large bundle is unpacked is one of the more believable ways for this to fail.

Closing can fail too, and that must not hide the real cause. The shared helper, closeAfterFailure, catches an IOException or a RuntimeException from close() and attaches it to the first failure as a suppressed exception. The one thing a caller could notice is that extra entry in a stack trace. Swallowing it silently would be simpler, but it would throw away a useful hint at the moment somebody is already looking into a broken bundle.

Two assumptions deserve a look. Closing the result of toInputStream() should also release the Stream it came from; that is the usual contract of such a wrapper, but it is an inference. The other is whether a locator ever hands out the same entry twice. If it does, a later attempt after a failed reader would meet a closed stream, where today it would meet one that may already be partly consumed. Neither is usable, so I do not see that as a loss.

Tests should pin down the failure side first. An entry whose stream records close() and makes the LineReader constructor throw should end up closed, with the identical exception coming out of openReader. A variant whose close() throws an IOException should still surface the first exception, with the IOException among its suppressed ones. On the success side, the stream must not be closed when openReader returns, and an entry without a stream must still give null. For the factories, checking that each one still yields its present name guards against mixing up the two string arguments of fromBundle.

@@ -1,7 +1,8 @@
 /*
  * Names a TeX format and finds its files through a FileLocator. The static factories all load the
  * same bundle resource and differ only in the bundle key and format name; openStream, openReader
- * and lookupFile all delegate to the locator, and close releases it.
+ * and lookupFile all delegate to the locator, and close releases it. When a format or a reader
+ * cannot be built, the stream opened for it is closed before the failure is passed on.
  */
 package com.belvovio.editor.internal.latex.fix;
 
@@ -22,8 +23,7 @@
 
 	static TexFormat plainTeX()
 	{
-		Stream stream = ResourceLoader.load(TexBundles.DEFAULT);
-		return new TexFormat(new BundleFileLocator(stream.toInputStream(), "plaintex"), "plain");
+		return fromBundle("plaintex", "plain");
 	}
 
 	/**
@@ -32,20 +32,53 @@
 	 */
 	static TexFormat plainObjectTeX()
 	{
-		Stream stream = ResourceLoader.load(TexBundles.DEFAULT);
-		return new TexFormat(new BundleFileLocator(stream.toInputStream(), "objecttex"), "plain");
+		return fromBundle("objecttex", "plain");
 	}
 
 	public static TexFormat objectTeX()
 	{
-		Stream stream = ResourceLoader.load(TexBundles.DEFAULT);
-		return new TexFormat(new BundleFileLocator(stream.toInputStream(), "objecttex"), "objecttex");
+		return fromBundle("objecttex", "objecttex");
 	}
 
 	public static TexFormat objectLaTeX()
 	{
+		return fromBundle("objectlatex", "objectlatex");
+	}
+
+	/**
+	 * Loads the shared bundle resource and builds a format on top of it. Once the format is
+	 * returned, the stream belongs to its locator and stays open. If building fails, nobody else
+	 * can reach the stream, so it is closed here.
+	 */
+	private static TexFormat fromBundle(String bundleKey, String formatName)
+	{
 		Stream stream = ResourceLoader.load(TexBundles.DEFAULT);
-		return new TexFormat(new BundleFileLocator(stream.toInputStream(), "objectlatex"), "objectlatex");
+		InputStream input = stream.toInputStream();
+		try
+		{
+			return new TexFormat(new BundleFileLocator(input, bundleKey), formatName);
+		}
+		catch (RuntimeException | Error failure)
+		{
+			closeAfterFailure(input, failure);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Closes a stream that lost its owner through the given failure. Trouble while closing is
+	 * attached to that failure and never replaces it.
+	 */
+	private static void closeAfterFailure(InputStream stream, Throwable failure)
+	{
+		try
+		{
+			stream.close();
+		}
+		catch (IOException | RuntimeException closeFailure)
+		{
+			failure.addSuppressed(closeFailure);
+		}
 	}
 
 	public TexFormat(FileLocator source, String name)
@@ -91,8 +124,23 @@
 	LineReader openReader(String fileName)
 	{
 		FileEntry entry = this.lookupFile(fileName);
+		InputStream stream = entry.getStream();
 		// Returns null rather than a reader when the entry has no stream.
-		return (entry.getStream() != null) ? new LineReader(entry) : null;
+		if (stream == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return new LineReader(entry);
+		}
+		catch (RuntimeException | Error failure)
+		{
+			// The caller gets no reader to close, so the stream is closed here.
+			closeAfterFailure(stream, failure);
+			throw failure;
+		}
 	}
 
 	FileEntry lookupFile(String fileName)
